The attendee list's letter strip is only checked for one letter: the browse test taps C and expects the first C attendee to be selected. The arithmetic that turns a letter into a touch point sits inline in that test, so checking any other letter means copying it. Nothing shows that the strip handles the first letter of the alphabet, the last letter that has attendees, or a second tap that moves the selection back up. The tests should be able to tap any letter on the strip in one step, and they should cover those cases.

At present the browse test does everything for the strip inline. It waits until the list has a height, then reads the display density. It sets the padding to 10 dp and a slot to the list height minus four paddings, divided by 26. It takes x as 20 dp inside the right edge and y as two paddings plus 2.5 slots, which is the middle of the third slot. Then it sends an ACTION_DOWN and an ACTION_UP at that point, pauses with Host.waitFor(() -> false, 1), and asserts that the selected position is 3. All of that works, but only for C, and the slot offset of 2.5 is a literal.

The gap is that the strip is checked at a single point. A mapping that is off by one at either end would still pass. So would one that starts at the top edge instead of below the top margin, or one that only moves the selection downwards. The shipped attendees sort as Adams, Brandt, Castillo, Dubois, with a header at position 0, so A, B, C and D all have an attendee. A is the first slot on the strip and D is the last letter in use, and neither is tried today.

I want a helper beside names() that takes the ListView and a slot index from 0 for A to 25 for Z. It will do exactly what the browse test does now: wait for layout, compute the slot, touch down and up in the middle of that slot, and pause. The only difference is the offset, which becomes (slotIndex + 0.5) slots past the two top paddings. For index 2 that gives 2.5 slots, the same point as today. With density 1 and a list 560 px high, y is 20 + 2.5 × 20 = 70, which is the figure the existing comment gives. The browse test then keeps its assertion of position 3 unchanged, and the worked example moves into the helper's comment so that it still explains the numbers.

One alternative is to add another test that copies the block with a different offset. That would duplicate eight lines of geometry, and any later fix to the strip model would have to be made twice. Another is to take a char and compute the index from it. That would read well, but an int index matches the model the comment already describes, 26 equal slots. It also keeps the helper honest about the fact that it taps a slot and does not look up a letter.

The density now comes from list.getResources() rather than the activity's. Both belong to the same context, so the metrics are the same. The layout wait moves into the helper as well. Calling it twice on one list is harmless, because the second call finds the height already set. The helper throws Exception like passGate, since every caller is a test method that already declares it.

The new test opens the browse screen through browse() and taps slot 3, D. It expects position 4, which is Dubois, the last row, so the bottom of the used range is covered. It then taps slot 0, A, on the same list and expects position 1, the first attendee just after the header. That checks the top slot, which lies right below the top margin, and it checks that a later tap can move the selection back up and not only forward. Both expectations follow from the same offset that gives 3 for C: a header at 0, then one row per attendee in last-name order.

I leave letters without attendees alone. Whether such a slot should jump to the next letter, stay put or do nothing is behaviour the screen decides, and these lines do not show it. So pinning it here would be guessing. The class comment lists the helpers that chain the steps, so it gains a mention of the new one. The rest of that comment stays true.

For one concrete input under the current and new lines: in the browse test, a tap at y = 70 on a 560 px list selects position 3 both before and after, because slot index 2 gives the same point. In the new test, slot 3 gives y = 20 + 3.5 × 20 = 90 and should select 4. Slot 0 gives y = 20 + 0.5 × 20 = 30 and should select 1.

@@ -2,8 +2,9 @@
  * Exercises the Attendees tile from the menu onward: the password dialog that guards the list, the
  * menu of browse and search entries, the alphabetical list with its letter strip and call dialog,
  * and the search by term and tags. Helpers chain the steps: passGate opens AttendeesActivity,
- * openEntry picks an entry and follows it, and browse or search waits until that screen's adapter
- * is set. Passwords, dialogs and results come from the server each test starts. The last test
+ * openEntry picks an entry and follows it, browse or search waits until that screen's adapter is
+ * set, and tapLetter touches the letter strip in the middle of one letter's slot. Passwords,
+ * dialogs and results come from the server each test starts. The last test
  * checks the initials matcher on its own.
  */
 package com.fintech.app.android.ui_mainui;
@@ -105,6 +106,28 @@
         return names;
     }
 
+    /**
+     * Taps the letter strip in the middle of the given slot, 0 for A through 25 for Z, and pauses
+     * so that the list can settle on its new selection.
+     */
+    static void tapLetter(ListView list, int slotIndex) throws Exception {
+        // Layout must have run before any position on the strip can be computed.
+        assertTrue(Host.waitFor(() -> list.getHeight() > 0, 10));
+        float density = list.getResources().getDisplayMetrics().density;
+        float padding = 10 * density;
+        // The test models the strip as 26 equal letter slots between margins of two paddings at
+        // the top and at the bottom. With density 1 and a list 560 px high, the padding is 10, the
+        // slot is (560 - 40) / 26 = 20, and slot index 2 gives y = 20 + 2.5 * 20 = 70, the middle
+        // of the third slot, which spans 60 to 80; x lies 20 dp inside the right edge.
+        float slot = (list.getHeight() - 4 * padding) / 26;
+        float x = list.getWidth() - padding - 10 * density;
+        float y = 2 * padding + (slotIndex + 0.5f) * slot;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        Host.waitFor(() -> false, 1);
+    }
+
     static AttendeesSearchInd search() throws Exception {
         AttendeesSearchInd search = (AttendeesSearchInd) openEntry(1);
         assertTrue(Host.waitFor(() -> search.adapter != null, 30));
@@ -202,22 +225,7 @@
         ListView list = browse.findViewById(R.id.listview);
         // The expected order is by last name, whose first letters run A, B, C and D.
         assertEquals(List.of("Zoe Adams", "Yusuf Brandt", "Maria Castillo", "Liam Dubois"), names(list));
-        // Layout must have run before any position on the strip can be computed.
-        assertTrue(Host.waitFor(() -> list.getHeight() > 0, 10));
-
-        float density = browse.getResources().getDisplayMetrics().density;
-        float padding = 10 * density;
-        // The test models the strip as 26 equal letter slots between margins of two paddings at
-        // the top and at the bottom. With density 1 and a list 560 px high, the padding is 10, the
-        // slot is (560 - 40) / 26 = 20, and y = 20 + 50 = 70 falls in the middle of the third
-        // slot, which spans 60 to 80; x lies 20 dp inside the right edge.
-        float slot = (list.getHeight() - 4 * padding) / 26;
-        float x = list.getWidth() - padding - 10 * density;
-        float y = 2 * padding + 2.5f * slot; // the third letter, C
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        Host.waitFor(() -> false, 1);
+        tapLetter(list, 2); // the third letter, C
         // Position 3 is the third attendee, the first whose last name starts with C, because
         // position 0 holds a header; getView(1) returning the first attendee in the next test
         // shows the same offset.
@@ -252,6 +260,19 @@
     }
 
     @Test
+    public void theStripJumpsToTheFirstAndLastLettersInUse() throws Exception {
+        BrowseAlphabetically browse = browse();
+        ListView list = browse.findViewById(R.id.listview);
+        // D is the fourth letter and the last attendee's initial, so its slot selects position 4,
+        // the last row after the header.
+        tapLetter(list, 3);
+        assertEquals(4, list.getSelectedItemPosition());
+        // A tap on A, the topmost slot, moves the selection back up to the first attendee.
+        tapLetter(list, 0);
+        assertEquals(1, list.getSelectedItemPosition());
+    }
+
+    @Test
     public void aRowDrawnAgainForAnAttendeeWithoutTagsShowsNone() throws Exception {
         AttendeesActivity attendees = passGate(Host.startMenu(Host.shippedData()));
         // Blanks the tags of the fourth attendee in the served array, the one who sorts second by
